When an offline bundle is opened for the first time, the screen stays blank while its zip downloads. If the device is offline a short toast appears and the screen stays empty, and a cancelled download leaves the same blank page with no way forward except leaving and coming back. An archive that turns out to have no index page is downloaded over and over. Users should see how far the first download has got, be told when it did not work, and be able to try again on the spot. Bundles already on disk, plain web pages and version updates must behave as they do now.

The first opening of a dist is the weakest moment of this screen. loadPage asks distHelper for an index page, and when there is none it calls downloadDist and waits. Nothing is drawn in the meantime, so the user looks at an empty WebView until the archive has been fetched and extracted.

The information needed to do better already arrives and is thrown away. The Callback object passed to ZipDownloaderCallbacks has an empty onProgressUpdate and an empty onProcessCancelled. A progress value of 42 changes nothing today, and a cancelled download simply ends with the blank page still there. The offline branch is little better: it shows the checkInternet toast and returns, and once the toast fades nothing explains the emptiness.

There is a second fault in the same path. After a download, the lambda given to downloadDist is loadPage itself. If the archive extracts without an index page, getDistIndex returns null again, loadPage takes the else branch again, and the same archive is fetched again. Nothing in that cycle counts attempts or stops, so a badly packed bundle costs the user data for as long as the screen is open and the network holds.

I want both faults handled by one small set of states: downloading, failed with a way to retry, and out of the way. That suggests a small view that knows those states and nothing about dists, which I call DistDownloadPanel. The activity decides when each state applies. The panel holds a message, a horizontal progress bar and a retry button.

Drawing the status as HTML in the WebView is tempting because the view is already there. It would put a status page into the WebView's history, though, so a back press on the loaded dist could return to a stale progress page. It would also need a script bridge for the retry button. A native view avoids both. I build it in code and attach it with addContentView rather than adding it to the layout, since three simple widgets do not justify touching another file.

The panel is lazy. It is first touched in fetchDist, which only runs when a dist has no index page, so a plain url or a dist already on disk never creates it. By then onCreate has presumably set its content view, because the page load comes at the end of setup. I centre it and let its height wrap instead of covering the whole screen, so whatever else the layout shows remains reachable.

loadPage splits into two parts. openDist loads the local index and runs the version check in the same order as now, and reports whether an index existed. fetchDist shows the panel, downloads, and then calls openDist once. If that succeeds the panel is hidden; if not, the panel says the dist could not be opened. The automatic repeat is gone, because only the retry button calls fetchDist again.

downloadDist is public and has a caller I must respect: DistVersioningControl calls it with the name and a trailing lambda when it fetches an update. I therefore put onProgress and onFailed between distName and onDownloaded, each with a default that does nothing. The trailing lambda still binds to onDownloaded. An update then gets no panel, which is right, since a page is probably on screen already at that point.

The offline toast stays in downloadDist for every caller. On a first opening the user gets both the toast and the lasting message in the panel. That is slightly redundant, but the toast is useful feedback when retry is pressed while still offline, because the panel itself would look unchanged. Moving the toast out would take it away from the update path.

I can't tell from this code which thread the downloader reports progress on. Completion must already arrive on the main thread, since it leads straight to loadUrl, but progress and cancellation did nothing until now and so never had to. I route those two through runOnUiThread, which runs at once if the call is already on the main thread. Completion and the existing-file case keep calling onDownloaded directly.

The percentage needs care at the ends. I treat only 1 to 99 as measurable. At 0 the bar is indeterminate and the text is just "Downloading", because nothing has arrived yet. At 100 it becomes indeterminate again, since the archive probably still has to be extracted and a full but motionless bar looks stuck. A value such as -1 for an unknown size falls into the same branch without special handling. For 42, where the present code shows nothing, the new text is "Downloading 42%" with the bar at 42.

Take an archive with no index page and a working connection. Under the present lines the sequence is download, null index, download, null index, without end. Under the new lines it is one download, openDist returning false, and a message that the titled screen could not be opened with a retry button under it. Take a device with no network instead: today a toast and a blank page; afterwards the toast, the checkInternet text staying on screen, and a retry that works as soon as the connection returns.

Messages follow the language the same way other texts do, choosing on isBanglaLanguage, and the offline one reuses the existing localized string. The cancel callback is worded as a download that was not completed, not as one the user cancelled, because a failed transfer probably ends there too. The message colour has to work on any theme background, and I only rely on backgroundColorInt, so the panel picks black or white from its brightness. Whether the downloader also shows a dialog of its own still has to be checked; if it does, the panel is harmless behind it.

A test should pin down that a completed download without an index page causes exactly one download until retry is pressed, and that retry starts a second one. It should check that being offline and being cancelled both leave a visible message and button, that a successful download hides the panel and runs the version check once, and that downloadDist called with only a name and a trailing lambda still runs that lambda. Values 0, 1, 99 and 100 are the ones worth feeding to the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the intent's url in a WebView. A url without the zip ending is loaded directly. A zip url
  * is mapped to a local folder, which is downloaded and extracted when it has no index page, and
- * the page is then loaded from disk. Both paths add the theme name and any bearer token to the
+ * the page is then loaded from disk. That first download shows its progress, and offers a retry
+ * when it does not succeed. Both paths add the theme name and any bearer token to the
  * query. Page scripts reach the app through the object registered as "AndroidNative". A back press
  * can ask for confirmation first, then steps back through the WebView's history or finishes the
  * activity.
@@ -9,11 +10,19 @@
 package com.melvolio.webview.dist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +63,20 @@
      */
     private val binding: ActivityDistViewBinding by lazy { ActivityDistViewBinding.inflate(layoutInflater) }
     private val distHelper by lazy { DistHelper(this) }
+    /**
+     * Lazy, so it is only built and attached when a dist has to be fetched; a plain web page or a
+     * dist already on disk never gets one.
+     */
+    private val downloadPanel by lazy {
+        DistDownloadPanel(this, colorModel.backgroundColorInt).also { panel ->
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(panel, params)
+        }
+    }
 
     private var title: String = ""
     private var webUrl: String = ""
@@ -150,24 +173,51 @@
             return
         }
         val distName = distHelper.getDistName(webUrl)
-        val index = distHelper.getDistIndex(distName)
-        if (index != null) {
-            // The version check runs only after a local copy is already showing.
-            binding.webView.loadUrl(withUserQuery("file://" + index.absolutePath))
-            distVersioningControl?.versioningControl()
-        } else {
-            // After a successful download, loadPage runs again, now finds the index and takes the
-            // branch above.
-            downloadDist(distName) { loadPage() }
-        }
-    }
-
-    /** Downloads the dist's zip (replacing an older copy), extracts it and then runs onDownloaded. */
-    fun downloadDist(distName: String, onDownloaded: () -> Unit) {
-        // When offline, only a toast is shown: onDownloaded never runs and the WebView stays
-        // empty.
+        if (!openDist(distName)) fetchDist(distName)
+    }
+
+    /** Opens the local copy of the dist; false when it has no index page. */
+    private fun openDist(distName: String): Boolean {
+        val index = distHelper.getDistIndex(distName) ?: return false
+        // The version check runs only after a local copy is already showing.
+        binding.webView.loadUrl(withUserQuery("file://" + index.absolutePath))
+        distVersioningControl?.versioningControl()
+        return true
+    }
+
+    /** Downloads a dist that is not on disk yet and opens it, with the panel showing the state. */
+    private fun fetchDist(distName: String) {
+        downloadPanel.showDownloading()
+        downloadDist(
+            distName,
+            onProgress = { progress -> downloadPanel.updateProgress(progress) },
+            onFailed = { reason -> downloadPanel.showRetry(reason) { fetchDist(distName) } }
+        ) {
+            if (openDist(distName)) {
+                downloadPanel.hide()
+            } else {
+                // An archive without an index page is fetched again only when the user asks for it.
+                downloadPanel.showRetry(
+                    if (isBanglaLanguage()) "$title খোলা যায়নি" else "$title could not be opened"
+                ) { fetchDist(distName) }
+            }
+        }
+    }
+
+    /**
+     * Downloads the dist's zip (replacing an older copy), extracts it and then runs onDownloaded.
+     * onFailed gets a text for the user when the device is offline or the download is cancelled.
+     */
+    fun downloadDist(
+        distName: String,
+        onProgress: (Int) -> Unit = {},
+        onFailed: (String) -> Unit = {},
+        onDownloaded: () -> Unit,
+    ) {
+        // When offline, a toast is shown and onFailed runs; onDownloaded never does.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showToast(this, Constants.localizedString.checkInternet, Toast.LENGTH_SHORT)
+            onFailed(Constants.localizedString.checkInternet)
             return
         }
         val distFolder = distHelper.getDist(distName)
@@ -182,12 +232,18 @@
             webUrl.substringBeforeLast("/") + "/",
             "DIST",
             object : Callback {
-                override fun onProgressUpdate(progress: Int) {}
-                // A finished download and an existing file both continue to onDownloaded; progress
-                // and cancel are ignored.
+                // Progress and cancel end in view changes, so they are moved to the main thread.
+                override fun onProgressUpdate(progress: Int) {
+                    runOnUiThread { onProgress(progress) }
+                }
+                // A finished download and an existing file both continue to onDownloaded.
                 override fun onProcessComplete() = onDownloaded()
                 override fun onExists() = onDownloaded()
-                override fun onProcessCancelled() {}
+                override fun onProcessCancelled() {
+                    val reason = if (isBanglaLanguage()) "ডাউনলোড সম্পন্ন হয়নি"
+                    else "The download was not completed"
+                    runOnUiThread { onFailed(reason) }
+                }
             }
         ).downloadData()
     }
@@ -237,3 +293,61 @@
         super.onDestroy()
     }
 }
+
+/** Shows the state of a dist's first download: its progress, or why it failed and a retry button. */
+@Suppress("ViewConstructor")
+private class DistDownloadPanel(context: Context, backgroundColor: Int) : LinearLayout(context) {
+
+    private val message = TextView(context)
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val retryButton = Button(context)
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        val space = (24 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(if (isDark(backgroundColor)) Color.WHITE else Color.BLACK)
+        progressBar.max = 100
+        retryButton.text = if (isBanglaLanguage()) "আবার চেষ্টা করুন" else "Try again"
+
+        addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(retryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    fun showDownloading() {
+        visibility = VISIBLE
+        progressBar.visibility = VISIBLE
+        retryButton.visibility = GONE
+        updateProgress(0)
+    }
+
+    /** Outside 1..99 there is nothing to measure (starting, extracting), so the bar just runs. */
+    fun updateProgress(progress: Int) {
+        val measurable = progress in 1..99
+        val text = if (isBanglaLanguage()) "ডাউনলোড হচ্ছে" else "Downloading"
+        message.text = if (measurable) "$text $progress%" else text
+        progressBar.isIndeterminate = !measurable
+        if (measurable) progressBar.progress = progress
+    }
+
+    fun showRetry(reason: String, onRetry: () -> Unit) {
+        visibility = VISIBLE
+        progressBar.visibility = GONE
+        retryButton.visibility = VISIBLE
+        retryButton.setOnClickListener { onRetry() }
+        message.text = reason
+    }
+
+    fun hide() {
+        visibility = GONE
+    }
+
+    /** Weighs the channels by how bright they look to the eye. */
+    private fun isDark(color: Int) =
+        Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128_000
+}
